The claim photo grid never shows any photos. Nothing fills the list behind the grid, so the screen always opens empty, and the title always reads a hard-coded "99" whatever was sent. Every cell would open the detail screen with the same fixed "앞뒷면" label, although the class already holds the reservation and service label tables. The screen should show the photos the opening screen passes in, in the order sent. Its title should give the real count. Each tapped photo should open with the label for its position, from the service table when the caller asks for service photos.

Right now onCreate sets the layout, reads rsvWhereItems into a raw HashMap that is never used afterwards, and calls initViews. initViews builds a PhotoListAdapter over photoItems, a list created empty at field initialisation. Nothing in the class ever adds to it. The grid therefore always draws zero cells. The title is built as getString(R.string.ad_photo_text5) plus " " plus the literal "99", so it claims ninety-nine photos on an empty screen. The click handler would pass "앞뒷면" as label_name for every position. Meanwhile rsvPhotoTag and srvPhotoTag sit in the class with no reader.

So the screen lacks an input. The caller has no way to hand over the photos it wants shown. I want the list filled from the intent before the adapter is built. After that, the title and the labels can follow from what actually arrived.

I take the photos as a Serializable extra named photoItems. It should hold an ArrayList of AdPhotoData.AdPhotoListItems, the exact element type the adapter already draws. Another option is to pass a list of image address strings and build the items here. That needs a constructor or setters on AdPhotoListItems, and this class only ever calls getImgSrc on it. I would be guessing at its shape. Passing the items themselves avoids that.

It does mean the item class must be Serializable for the caller's putExtra to survive the trip. That is probably so, since the model is a plain data holder, but it still has to be checked before a caller relies on it. The rsvWhereItems map could in principle carry the photos too. Its keys are not used anywhere in this class, though, and overloading a where-clause map with a photo list would blur what it means. I leave it untouched.

Loading lives in a separate private method called from onCreate just before initViews. The ordering matters. The adapter is constructed over photoItems in initViews, and the click handler indexes the same list, so the list must be complete before the adapter exists. Filling the shared list in place, rather than assigning a new ArrayList, keeps the single-list invariant the existing comments describe. The method clears the list first, so calling it again could never append duplicates.

The extra is read as a Serializable and accepted only if it is an ArrayList. Its entries are copied one by one, and each is kept only if it is an AdPhotoData.AdPhotoListItems. Entries of any other type could not be drawn by the adapter, and the click handler would fail on them when calling getImgSrc. Skipping them keeps every grid position backed by a real photo item. If the extra is missing or is not an ArrayList, the list stays empty and the screen behaves as it does today, apart from the title. I log the outcome with LogUtils.logDebugWithTag and an empty tag, the same way onActivityResult already logs.

Choosing the label table also happens in the loader. A boolean extra isServicePhoto, defaulting to false, selects srvPhotoTag when true and rsvPhotoTag otherwise. The choice goes into a new field initialised to rsvPhotoTag, so the table is never null even before onCreate runs. I prefer a flag over inferring the table from the number of photos. A count of ten or fewer says nothing about whether the photos are service photos.

The label for a tapped cell comes from a small helper that takes the grid position. It returns the table entry when the position is inside the table and "앞뒷면" otherwise. Keeping the old literal as the fallback means the detail screen still always gets a non-empty label_name. That holds even when more photos arrive than the table has names. The bounds check is position >= 0 && position < photoTags.length, so index equal to length falls through to the fallback.

The title becomes the translated text plus a space plus photoItems.size(). It is computed once in initViews, and that is enough because the list is filled before initViews and nothing changes it afterwards. onActivityResult only touches imageFileName, so it needs no change for this.

Take an intent with three photo items and no isServicePhoto. Today the grid is empty and the title ends in " 99". With the new lines the grid has three cells and the title ends in " 3". Tapping position 1 sends label_name "뒷측면", which is rsvPhotoTag[1], together with the second item's imgSrc. Today that tap could never happen. Even if the list had somehow been filled, it would have sent "앞뒷면".

Now take twelve items with isServicePhoto true. srvPhotoTag has ten entries, so position 0 gives "옵션1" and position 9 gives "옵션10". Positions 10 and 11 are at or past the table length, so they give the fallback "앞뒷면". The reservation table has twenty-nine entries, nine named views followed by 옵션1 through 옵션20, so only a thirtieth reservation photo would hit the fallback.

Some comments need to follow the new behaviour. The file header says onCreate reads rsvWhereItems and builds the views; it should mention the photo loading, the title count and the per-position labels. The field comment on photoItems should say where the list is filled. The comment in the click handler says every cell opens with the same fixed label, which will no longer be true. The new java.io.Serializable import is the only addition to the imports. The existing extras, rsvWhereItems in, and label_name plus imageUrl out to the detail screen, keep their names and types, so the detail screen needs nothing new.

A test should pin down a few things. Passing N items yields N grid cells and a title ending in N. Positions inside each table map to the expected tag, and isServicePhoto switches tables. A position at the table length falls back to "앞뒷면". A missing photoItems extra leaves an empty grid with a title ending in " 0". A list mixing photo items with foreign objects keeps only the photo items, in their original order, so the imageUrl for a tapped position is that item's imgSrc.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of photos that open one at a time in AdPhotoListViewDetailActivity. onCreate sets
- * the layout, reads the rsvWhereItems extra and builds the views, and nothing in this class calls
- * the server. The grid's adapter and its click handler share photoItems, so a tapped position
- * indexes the same list the cell came from. The back button closes the screen.
+ * the layout, reads the rsvWhereItems extra, copies the photos passed under photoItems into the
+ * grid's list and builds the views, and nothing in this class calls the server. The title shows
+ * how many photos arrived, and each cell opens with the label for its position, taken from
+ * srvPhotoTag when isServicePhoto is true and from rsvPhotoTag otherwise. The grid's adapter and
+ * its click handler share photoItems, so a tapped position indexes the same list the cell came
+ * from. The back button closes the screen.
  */
 package com.normetec.inspect.reservation.claim.activity;
 
@@ -20,6 +23,7 @@
 import com.normetec.inspect.reservation.reservation.activity.ReservationBaseActivity;
 import com.normetec.inspect.reservation.util.LogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,10 +42,14 @@
     private static String[] srvPhotoTag = {"옵션1","옵션2","옵션3","옵션4","옵션5","옵션6","옵션7","옵션8","옵션9","옵션10"};
 
     /**
-     * Shared with the adapter built in initViews; the click handler reads imgSrc from it by grid
-     * position.
+     * Filled once in onCreate from the photoItems extra and shared with the adapter built in
+     * initViews; the click handler reads imgSrc from it by grid position.
      */
     private ArrayList<AdPhotoData.AdPhotoListItems> photoItems = new ArrayList<>();
+    /**
+     * Labels indexed by grid position; rsvPhotoTag unless the intent asks for service photos.
+     */
+    private String[] photoTags = rsvPhotoTag;
     String imageFileName = "";
 
     @Override
@@ -69,13 +77,38 @@
         // Cast to a raw HashMap; it is null when the intent has no rsvWhereItems extra.
         HashMap whereMap = (HashMap) receivedIntent.getSerializableExtra("rsvWhereItems");
 
+        // The adapter is built over photoItems in initViews, so the list is filled first.
+        loadPhotoItems(receivedIntent);
         initViews();
+    }
+
+    /**
+     * Copies the photos passed under photoItems into the list the grid shows, in the order they
+     * were sent, and picks the label table from the isServicePhoto extra.
+     */
+    private void loadPhotoItems(Intent receivedIntent) {
+        photoItems.clear();
+        photoTags = receivedIntent.getBooleanExtra("isServicePhoto", false) ? srvPhotoTag : rsvPhotoTag;
+
+        Serializable extra = receivedIntent.getSerializableExtra("photoItems");
+        if (!(extra instanceof ArrayList)) {
+            LogUtils.logDebugWithTag("", "### photoItems : none");
+            return;
+        }
+        for (Object item : (ArrayList) extra) {
+            // Entries of any other type cannot be drawn by the adapter and are skipped.
+            if (item instanceof AdPhotoData.AdPhotoListItems) {
+                photoItems.add((AdPhotoData.AdPhotoListItems) item);
+            }
+        }
+        LogUtils.logDebugWithTag("", "### photoItems : " + photoItems.size());
     }
 
 
     private void initViews() {
         TextView titleText = findViewById(R.id.titleText);
-        titleText.setText(getString(R.string.ad_photo_text5) + " "+"99");
+        // The count of photos that actually arrived, not a fixed number.
+        titleText.setText(getString(R.string.ad_photo_text5) + " "+photoItems.size());
 
         //리스트 생성
         gridView = findViewById(R.id.gridView_photo_list);
@@ -86,9 +119,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell opens the detail with the same fixed label and its own photo.
+                // Each cell opens the detail with the label for its position and its own photo.
                 Intent intent = new Intent(ClaimPhotoListViewActivity.this, AdPhotoListViewDetailActivity.class);
-                intent.putExtra("label_name","앞뒷면");
+                intent.putExtra("label_name",getPhotoLabel(position));
                 // The detail screen receives the photo's address under imageUrl; the tapped
                 // position must be within photoItems, which holds the same entries the adapter
                 // drew.
@@ -100,6 +133,18 @@
 
         // Back is the only exit wired here, and it finishes the screen.
         findViewById(R.id.backBtn).setOnClickListener(backClickListener);
+    }
+
+
+    /**
+     * Label for the photo at the given grid position. Positions past the end of the label table
+     * keep the old fixed label so the detail screen never gets an empty title.
+     */
+    private String getPhotoLabel(int position) {
+        if (position >= 0 && position < photoTags.length) {
+            return photoTags[position];
+        }
+        return "앞뒷면";
     }
 
 
